The recent bookings screen can end up showing the wrong thing when it handles more than one reply. After a reply whose status is not 1, the list stays hidden and the server message stays on screen even when a later reply brings bookings. A reply that breaks halfway through parsing has already emptied and partly refilled the list behind the adapter's back, which leaves stale or inconsistent rows. The screen should always match the last reply it could read, and a reply it cannot read should leave the current rows as they are.

Right now onServiceResponse handles Constant.REQ_RECENT_BOOKING by building a JSONObject from the body. It then calls recentBookingsDataArrayList.clear() before it has read the status. When the status is 1, it appends one RecentBookingsData per element of the data array straight into that field. Only after the loop finishes does it create a fresh RecentBookingAdapter over the same list and set it on the RecyclerView. When the status is anything else, it makes txData visible, puts the server message in it and sets the RecyclerView to GONE. The field's own comment says it is cleared before each parse "so that a repeated reply does not append duplicates". So the code already expects this handler to run more than once for the same screen.

Running it more than once exposes two faults. The first is about visibility. Only the failure branch touches visibility, and nothing ever switches it back. If one reply carries a status of 0, the list is hidden and txData is shown. A later reply with status 1 and real rows then gets a new adapter attached to a RecyclerView that is still GONE, and the stale message stays on screen. The user never sees the bookings.

The second fault is about keeping the list and the adapter in step. Every adapter set so far wraps recentBookingsDataArrayList itself, not a copy. clear() runs before any parsing and without any notify, and so do the add calls inside the loop. Suppose an element lacks "services" or "users", or one of the string keys. getJSONObject or getString then throws JSONException. The catch only prints it, so the adapter is never replaced. At that point the adapter still attached to the RecyclerView sits on a list whose size has changed with no notification. RecyclerView treats that as an inconsistency, and it can probably fail on the next layout pass or scroll, not just show wrong rows. The failure-status branch has a milder version of the same problem: it clears the list without notifying and relies on hiding the view to cover it.

Here is a concrete case. The screen shows three bookings. A reply arrives with "result" 1 and a data array of two elements, and the second element has no "users" object. Today the list is cleared, the first element is added, and the second throws. The attached adapter now sits over one item while the RecyclerView last laid out three. With the new code, the three rows stay exactly as they were and the broken reply is only printed.

A second case is a reply of {"result":0,"message":"No booking found"} followed by a reply of {"result":1,"message":"ok","data":[…two valid bookings…]}. Today the first reply shows "No booking found". After the second reply, the text is still there and the list is still GONE, with two rows attached that nobody can see. With the new code, the second reply hides txData, shows the RecyclerView and displays the two rows.

The fix I want first parses the data array into a local ArrayList. The shared list is touched only once every element has been read. If anything throws, the exception leaves the handler before recentBookingsDataArrayList or the adapter has been modified, so the rows on screen stay consistent. If parsing succeeds, a small helper replaces the shared list's contents with the parsed rows, calls notifyDataSetChanged, hides txData and makes the RecyclerView visible again. The non-1 branch calls a second helper. That helper clears the shared list, notifies, and then shows the message and hides the list just as the branch does today. So a failed status still empties the list, as it always has, but now the adapter is told.

I also want a single adapter for the life of the screen instead of a new one per reply. It is created in findId over the still-empty list and set right after the layout manager, before callService runs. That way an adapter exists whenever a reply arrives, and notifyDataSetChanged is enough to refresh it. RecentBookingAdapter is already built with this and the list elsewhere in the file, and setAdapter already accepts it, so it is a RecyclerView adapter and the notify call is available. An empty adapter attached before the first reply looks the same as no adapter at all: nothing is drawn.

I considered keeping the per-reply adapter and only moving clear() below the loop. That would still leave the earlier adapter wrapping a list that changes in place. It also would not restore visibility, so it fixes only half the problem. I also considered creating a new list object per reply and handing it to a new adapter. That would work, but recentBookingsDataArrayList is a package-visible field, and swapping the instance behind it is more surprising than keeping one instance and refilling it.

There are edge cases. A status-1 reply whose data array is empty now clears the shown rows, shows the empty list and hides txData. Before, it showed an empty adapter and possibly a stale message. A reply missing "result" or "message" used to clear the list before throwing. Now nothing is touched, which fits the aim that an unreadable reply changes nothing. The HTTP-failure branch with its try_again alert stays as it is, and so does the call to super.onServiceResponse. txData's initial visibility comes from the layout and is probably GONE, so hiding it on success should make no visible difference on the first reply.

Comments need updating in several places. The header comment, the field comment, the findId comment that says no adapter is set, and the comments about clearing before the status check and about creating a new adapter each time would all become false, so each is rewritten to describe the new flow.

A test should check three things. A failed status followed by a successful one leaves txData GONE, the RecyclerView VISIBLE and the adapter holding exactly the new rows. A status-1 reply with one malformed element leaves the previous rows and their count untouched. Two identical successful replies in a row give the same item count, not double. The existing test only drives the REQ_DELETE path through the default case, and that path is unaffected.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's recent bookings. onCreate binds the views, picks the checked drawer
  * item and the title from the inherited flag, and posts the user id stored in preferences under
  * Constant.REQ_RECENT_BOOKING. onServiceResponse first lets Drawer handle the reply. It then
- * either rebuilds recentBookingsDataArrayList from the data array and attaches a new
- * RecentBookingAdapter, or shows the server message in txData when the status is not 1.
+ * either replaces the contents of recentBookingsDataArrayList with the parsed data array,
+ * refreshes the single RecentBookingAdapter and shows the list again, or empties the list and
+ * shows the server message in txData when the status is not 1. A reply that cannot be parsed
+ * leaves the rows already shown untouched.
  */
 package com.drarivia.shiftercleaning.SubContractor;
 
@@ -38,8 +40,9 @@
 
     private RecentBookingAdapter adapter;
     /**
-     * Filled only in onServiceResponse; it is cleared before each parse so that a repeated reply
-     * does not append duplicates.
+     * Backs the one adapter set in findId. Its contents are replaced only after a reply has been
+     * parsed completely, and every change is followed by a notify on the adapter, so a repeated
+     * reply neither appends duplicates nor leaves the RecyclerView out of step with the list.
      */
     ArrayList<RecentBookingsData> recentBookingsDataArrayList;
 
@@ -67,9 +70,11 @@
         recentBookingsDataArrayList = new ArrayList<>();
         // use a linear layout manager
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        // No adapter is set here; the list gets one only after a successful reply, so it stays
-        // empty until then.
         recyclerView.setLayoutManager(mLayoutManager);
+        // One adapter over recentBookingsDataArrayList is kept for the life of the screen; it
+        // shows nothing until a successful reply fills the list and notifies it.
+        adapter = new RecentBookingAdapter(this, recentBookingsDataArrayList);
+        recyclerView.setAdapter(adapter);
         callService();
     }
 
@@ -99,16 +104,15 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject result = new JSONObject(response.body().getResult().toString());
-                        // Clearing happens before the status check, so a failed status also
-                        // empties the list.
-                        recentBookingsDataArrayList.clear();
                         int status = result.getInt("result");
                         String message = result.getString("message");
                         if (status == 1) {
                             JSONArray data = result.getJSONArray("data");
-                            // Each element must carry id, date, often and time, plus nested
-                            // services and users objects. A missing key throws JSONException,
-                            // which is only printed, and no new adapter is set for that reply.
+                            // Rows are parsed into a separate list first. Each element must carry
+                            // id, date, often and time, plus nested services and users objects. A
+                            // missing key throws JSONException, which is only printed, before the
+                            // shown list is touched, so the rows on screen stay as they are.
+                            ArrayList<RecentBookingsData> parsedList = new ArrayList<>();
                             for (int x = 0; x < data.length(); x++) {
                                 JSONObject object = data.getJSONObject(x);
                                 RecentBookingsData sheduleModelDatalist = new RecentBookingsData();
@@ -122,18 +126,13 @@
                                 JSONObject user = object.getJSONObject("users");
                                 sheduleModelDatalist.setName(user.getString("user_name"));
                                 sheduleModelDatalist.setProfile_image(user.getString("user_image"));
-                                recentBookingsDataArrayList.add(sheduleModelDatalist);
+                                parsedList.add(sheduleModelDatalist);
                             }
-                            // A new adapter is created over the same list on every successful
-                            // reply, rather than the old one being notified.
-                            adapter = new RecentBookingAdapter(this, recentBookingsDataArrayList);
-                            recyclerView.setAdapter(adapter);
+                            showBookings(parsedList);
                         } else {
-                            // Any status other than 1 hides the list and shows the server message
-                            // in txData.
-                            txData.setVisibility(View.VISIBLE);
-                            txData.setText(message);
-                            recyclerView.setVisibility(View.GONE);
+                            // Any status other than 1 empties the list, hides it and shows the
+                            // server message in txData.
+                            showMessage(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -147,4 +146,27 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the shown rows with the parsed ones and makes the list visible again, in case an
+     * earlier reply with a failed status had hidden it behind txData.
+     */
+    private void showBookings(ArrayList<RecentBookingsData> parsedList) {
+        recentBookingsDataArrayList.clear();
+        recentBookingsDataArrayList.addAll(parsedList);
+        adapter.notifyDataSetChanged();
+        txData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list, telling the adapter, and shows the server message in its place.
+     */
+    private void showMessage(String message) {
+        recentBookingsDataArrayList.clear();
+        adapter.notifyDataSetChanged();
+        txData.setVisibility(View.VISIBLE);
+        txData.setText(message);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
